The page that lists all banners of a collection says almost nothing about its own state. While the request runs it is blank. If loading fails, a toast passes and the page stays blank, so the only way to try again is to leave and come back. An answer without banners, or a missing address, looks just the same. We want the page to show that it is loading, to keep a failure on screen and let the user tap to load again, and to say so when there is nothing to show. The failure toast should stay.

The page has one request and several outcomes, and nearly all of them look the same on screen. loadBanners returns at once when the url is empty. Otherwise it asks for the list, and in the callback it either shows a toast with Constant.loadingFail and returns, or refills bannerList and notifies the adapter. The only view placed in frame_container is the RecyclerView, and a RecyclerView without rows draws nothing. So waiting, failing, an empty answer and a missing address all end as the same blank area.

The failure case hurts most. The toast disappears by itself, and nothing in loadBanners or its callback arranges a second attempt. The one call to it is the last statement of onCreate. A short network drop at the wrong moment therefore costs the user the whole page, and the way out is to close it and open it again from the card.

I want three visible states besides the list: a spinner while the request runs, a failure message that stays and can be tapped, and a plain message when there are no banners. Two views are enough, a ProgressBar and a TextView, because the two messages never appear together. The list itself does not have to be hidden. The message only comes up when bannerList is empty: a reload can start only from the failure message, and once banners have arrived that message is gone.

I considered making the failure toast longer or retrying automatically. A longer toast still vanishes, and silent retries send more requests to a server that may be down while the user learns nothing. A pull gesture would suit a list, but it needs a widget that the imports here do not show, and on a blank page it is hard to discover. A message that fills the area and reacts to a tap anywhere needs only platform views and says what to do.

The spinner and the message have to lie on top of the list. frame_container is only cast to ViewGroup here, so I should not count on how it arranges several children, even though its name suggests a frame. I put the three views into a FrameLayout of my own and add that single view where the RecyclerView is added today. Inside it the list and the message take the full area by default, and the spinner is centred through its layout parameters.

Tapping the message calls loadBanners again with the same more_url extra from the intent, so no new field for the address is needed. Every start of a request shows the spinner and sets the message to GONE before requestGet is called. That order matters twice: an impatient second tap finds nothing to hit, so two requests from the message cannot overlap, and a callback that arrived immediately would still have the last word on what is visible.

One method puts up the message, with a flag that says whether loading again makes sense. After a failure it sets Constant.loadingFail, appends a hint on a second line, and makes the view clickable. For an empty result it sets a different text and turns clickable off. Turning it off explicitly is necessary, because the click listener stays attached and the same view may have shown a failure a moment earlier. The empty text and the hint are new wording written straight into the code; whether their language matches the text behind loadingFail still has to be checked, though it probably does.

Take a callback with response equal to null. Today the toast appears, the method returns, bannerList is still empty and the area stays blank. With the change the same toast appears, the spinner goes, and the message with the retry hint stays. If the user taps it and the next answer holds two banners, the spinner returns, then the list is filled with those two and both spinner and message are gone.

Take an answer whose data is {"list": []}. The containsKey check passes, the list is cleared, and getDFHomeBannerBean probably yields an empty list, so today the adapter is notified about zero rows and the page is blank. With the change bannerList.isEmpty() is true after the refill and the page says there is nothing here, without inviting a reload. A null or empty url leads to the same message, still with no request and no toast; loading again with no address could never succeed. The comment there has to mention the message.

CartoonTwoImageView and NovelTopicBannerView both open this page through an Intent for MoreBannerActivity. The extra is read under the same name and nothing new is required from them, so both keep working untouched. bannerList is still cleared and refilled in place, which the adapter and the click handler depend on, and the conditions that count as a failure are the same ones.

A test should pin down the visible state after each outcome: spinner only while a request is pending, clickable message plus toast after a null response or one without the list key, non-clickable message for an empty list and for a missing url, neither view once banners are present. The sequence worth its own case is failure, tap, empty answer, since that is where a leftover clickable flag would show. Another should check that a tap issues exactly one further request, to the same address.

@@ -2,13 +2,18 @@
  * Shows a vertical list of banners fetched from the URL in the intent. onCreate builds the title
  * bar and a RecyclerView inside the shared container layout. loadBanners fills bannerList from the
  * answer's data.list and refreshes the adapter. The adapter and the click handler both read the
- * same bannerList, so the list is changed in place and never replaced.
+ * same bannerList, so the list is changed in place and never replaced. A spinner shows while a
+ * request runs; a message takes its place when loading fails or when there are no banners, and
+ * tapping the failure message loads again.
  */
 package com.brabedex.doufu.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
      */
     private final List<DFHomeBannerBean> bannerList = new ArrayList<>();
     private MoreBannerAdapter adapter;
+    /** Visible only while a request is running. */
+    private ProgressBar progressBar;
+    /** Covers the empty list after a failure or when there are no banners. */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +81,54 @@
                 AppUtil.intentBanner(MoreBannerActivity.this, bannerList.get(position));
             }
         });
-        ((android.view.ViewGroup) findViewById(R.id.frame_container)).addView(recyclerView);
+        progressBar = new ProgressBar(this);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanners(getIntent().getStringExtra("more_url"));
+            }
+        });
+        // The spinner and the message lie over the list. The message fills the whole area, so a
+        // tap anywhere on it counts.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(messageView);
+        ((android.view.ViewGroup) findViewById(R.id.frame_container)).addView(content);
         loadBanners(getIntent().getStringExtra("more_url"));
     }
 
+    /**
+     * Replaces the spinner with a message: the failure text with a hint to tap when canRetry is
+     * true, otherwise the text for a page without banners.
+     */
+    private void showMessage(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        if (canRetry) {
+            messageView.setText(Constant.loadingFail);
+            messageView.append("\n点击重试");
+        } else {
+            messageView.setText("暂无内容");
+        }
+        // The click listener stays attached, so an earlier failure must not leave the view clickable.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void loadBanners(String url) {
-        // With no URL nothing is requested, the list stays empty and no error is shown.
+        // With no URL nothing is requested, the list stays empty and the page says that there is
+        // nothing to show; no error is shown.
         if (TextUtils.isEmpty(url)) {
+            showMessage(false);
             return;
         }
+        // Hiding the message also keeps a second tap from starting another request.
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         TFHttpUtil.requestGet(url, new HashMap<String, String>(), new TFHttpResponse() {
             @Override
             public void onResponse(JSONObject response, TFHttpError error) {
@@ -90,6 +138,7 @@
                 if (response == null || response.getJSONObject("data") == null
                         || !response.getJSONObject("data").containsKey("list")) {
                     UIUtil.toastMessage(MoreBannerActivity.this, Constant.loadingFail);
+                    showMessage(true);
                     return;
                 }
                 // Clear before addAll so a repeated load replaces the entries instead of
@@ -97,6 +146,10 @@
                 bannerList.clear();
                 bannerList.addAll(DFHomeBannerBean.getDFHomeBannerBean(response.getJSONObject("data").getString("list")));
                 adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+                if (bannerList.isEmpty()) {
+                    showMessage(false);
+                }
             }
         });
     }
